When the pet activity page fails to load, the user gets no real sign of it. The WebView shows its raw error page, or a server error page. The only way to recover is an undiscoverable rule: the next touch reloads. That touch always reloads the start page, even when the page that failed was a sub-page.

Wanted: a failed load (a network error, or an HTTP error status on the page itself) should show a clear message over the page. Tapping should retry the page that actually failed, with the loading animation shown during the retry. Going back should leave the error state cleanly.

Today the activity tracks failure with a single flag. `onReceivedError` in `Gz10086WebViewClient` sets `loadFlag` to false. The touch listener on the WebView checks that flag, sets it back to true and calls `webview.loadUrl(loadUrl)`. Nothing on screen changes when the error happens. The overlay built from `loadingView`, `loadingImageView` and `tips` is driven only by `onProgressChanged`, and only while `firstLoad` is true. `tips` is looked up in `onCreate` but never written to, so the view that could carry a message sits idle.

There are two concrete weaknesses. First, the user has no idea a touch will retry. They see the WebView's own error page and may simply leave. Second, the retry target is fixed to `loadUrl`. If the start page loaded fine and a later navigation to some sub-page B fails, touching the screen today drops the user back on the start page instead of retrying B. A third gap is quieter. A main-frame response with status 500 or 404 is not an error to `onReceivedError`, so the server's error body is shown and no retry is offered at all.

I want one error state that all paths share. A new `loadError` flag marks that the overlay currently shows a failure. A `failedUrl` field remembers which page failed. A `markLoadFailed(String)` helper sets `loadFlag` false, `loadError` true and `failedUrl`, then switches the overlay to its error look. Both the network-error callback and a new HTTP-error callback go through it, so they cannot drift apart.

The error look reuses the existing overlay instead of a dialog or toast. The overlay already covers the WebView during the first load, and the layout already has a `tips` text view in it. In error mode I stop the animation, hide `loadingImageView`, put a fixed message into `tips` and make `loadingView` visible. To restore the loading look later I need the layout's original tip text, so `onCreate` saves `tips.getText()` into a `loadingTips` field right after finding the view. That way I don't hard-code whatever the layout says.

Retrying goes through one `retryLoad()` helper. It picks `failedUrl` when it is non-empty and falls back to `loadUrl` otherwise. It clears the error fields and sets `loadFlag` back to true. It sets `firstLoad` to true again so `onProgressChanged` drives the overlay for this load, shows the loading look, and loads the chosen URL. The touch listener now calls this helper instead of reloading `loadUrl` directly, and it still returns false so the WebView handles the touch.

The overlay sits on top of the WebView, so touches on it may never reach the WebView's listener. So `loadingView` also gets `this` as its click listener. `onClick` gains a `R.id.loadingLayout` case that retries only when `loadError` is true. One side effect is that the overlay now swallows taps during normal loading too. That seems right for something drawn over a page that is not ready yet.

`firstLoad` changes meaning slightly, and its comment has to follow. It now stands for "a load whose progress drives the overlay". That is the first load and every retry. It still turns false once such a load reaches 100 without an error, so ordinary navigations after a successful load still never show the overlay.

`onProgressChanged` needs care. After `onReceivedError`, the WebView goes on to render its own error page and keeps reporting progress. Under the current lines a value below 100 would show the overlay and restart the animation. A final 100 would hide the overlay and end `firstLoad`, so any error message would vanish. I therefore return early whenever `loadError` is true, before the `firstLoad` check. The lower-progress branch now calls the shared loading-look helper. That helper also resets the text and image visibility, so a retry after an error looks exactly like a first load. The 100 branch also stops the animation, since the overlay is going away.

For HTTP errors I override `onReceivedHttpError`, marked with `@TargetApi(Build.VERSION_CODES.M)` because it only exists from API 23. It counts only when `request.isForMainFrame()` is true and the status code is 400 or above. A missing image or script inside a working page must not hide the page. `BaseWebViewClient` very probably extends the platform `WebViewClient` without making this method final, but that still has to be checked. The new imports are `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Back navigation must not leave a stale error overlay on a page that loads fine. In both `onBackPressed` and the `leftImage` case of `onClick` I call a `dismissErrorState()` helper before the history check. It does nothing unless `loadError` is true. Otherwise it clears the error fields and sets `loadFlag` true, so a later touch does not retry the abandoned URL. It sets `firstLoad` false, restores the tip text and image, and hides the overlay. `clickOffAndroid` goes through `onBackPressed`, so the script bridge gets the same behaviour.

Now an example of a sub-page failure. Say the start page loads, the user opens page B, and B fails with a network error. Today the user sees the WebView error page with no hint, and a touch loads `loadUrl`, which is the start page again. With the change, the overlay shows the failure message with the animation hidden. A tap calls `retryLoad()`, which loads B, since `failedUrl` holds it. The loading animation returns until B reaches 100. Another example is a start page answered with status 500 on an API 23 device. Today the server's error body is shown, `loadFlag` stays true and no retry exists. With the change, `onReceivedHttpError` marks the failure with the start page's URL, and a tap retries it.

A few edge cases. If `isComIp` is false, `onCreate` returns before any load. No error callback can then fire, and `dismissErrorState()` exits early on `loadError`, so the new fields are never touched before the views exist. If an error arrives after progress already reached 100, `markLoadFailed` still shows the overlay, and `onProgressChanged` leaves it alone from then on. If a retry fails again, the new error callback simply marks the failure a second time with the new URL.

I keep the existing direct cast to `AnimationDrawable` for the loading image's background instead of guarding it. The current code relies on that background type, and the comment on that cast moves with it into the helper. I do not touch the `leftImage` visibility logic in `onPageFinished`. After an error it compares the error page's URL with `loadUrl` exactly as before.

A test should pin down several things. A simulated main-frame error shows the overlay with the error text and the image hidden. Progress events after the error do not change that. A tap on the overlay reloads the failing URL rather than `loadUrl`. A sub-frame HTTP 404 leaves the page alone while a main-frame 500 triggers the error state. Back during the error state hides the overlay, and a later touch does not reload anything.

@@ -10,6 +10,7 @@
 package cmcc.gz.gz10086.common.parent.wap;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Proxy;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -28,6 +30,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -54,14 +58,27 @@
     public static final String NOTILE = "noTitle";
 	
     private static final String TITLE="萌宠";
-	/**
-	 * Set to false after a load error; the touch listener then reloads loadUrl once and sets it
-	 * back to true, so each error allows one retry per touch.
+    
+    private static final String LOAD_ERROR_TIPS="页面加载失败，请点击屏幕重试~";
+	/**
+	 * Set to false after a load error; a touch on the WebView or a tap on the error overlay then
+	 * reloads the failed page once and sets it back to true, so each error allows one retry.
 	 */
 	private boolean loadFlag = true;
 	/**
-	 * Limits the loading overlay to the first page load; once progress reaches 100 it stays false,
-	 * so later navigations never show the overlay.
+	 * True from a main-frame load failure until the next retry or back navigation; while it holds,
+	 * the overlay shows the error message instead of the loading animation.
+	 */
+	private boolean loadError = false;
+	/**
+	 * The page whose load failed, reloaded by the next retry instead of always going back to
+	 * loadUrl.
+	 */
+	private String failedUrl;
+	/**
+	 * Lets progress drive the loading overlay during the first page load and during each retry;
+	 * it turns false once such a load reaches 100 without an error, so ordinary later navigations
+	 * never show the overlay.
 	 */
 	private boolean firstLoad = true;
 	public static View videoView;
@@ -75,6 +92,10 @@
 	private View loadingView;
 	private ImageView loadingImageView;
 	private TextView tips;
+	/**
+	 * The layout's own loading text, restored whenever the overlay leaves the error state.
+	 */
+	private CharSequence loadingTips;
 	
 	private GzWebChromeClient gzWebChromeClient;
 
@@ -190,8 +211,7 @@
 	              // Returning false lets the WebView still handle the touch that triggered the
 	              // retry.
 	              if (!loadFlag) {
-		                     loadFlag = true;
-	                    webview.loadUrl(loadUrl);
+	                    retryLoad();
 				}
 				return false;
 			}
@@ -202,6 +222,9 @@
 			this.loadingView = findViewById(R.id.loadingLayout);
 			loadingImageView = (ImageView)findViewById(R.id.loadingImageView);
 			tips = (TextView)findViewById(R.id.tips);
+			loadingTips = tips.getText();
+			// The overlay covers the WebView, so a tap on it must be able to retry a failed load.
+			this.loadingView.setOnClickListener(this);
 			this.mVideoContainer = (FrameLayout)this.findViewById(R.id.fullLayout);
 			findViewById(R.id.leftImage).setOnClickListener(this);
 			isComCode = true;
@@ -290,6 +313,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back walks the WebView history first and calls exit() only when no history remains.
+		// Any error overlay is dismissed first so it does not cover the page gone back to.
+		dismissErrorState();
 		if (webview != null && webview.canGoBack()) {
 			webview.goBack();
 		} else {
@@ -303,9 +328,17 @@
 		case R.id.finishBtn:
 			this.finishAct();
 			break;
+		case R.id.loadingLayout:
+			// A tap on the overlay retries only while it shows the error message; taps during
+			// normal loading are swallowed by the overlay.
+			if (loadError) {
+				retryLoad();
+			}
+			break;
 		case R.id.leftImage:
 			// The left image follows the same history-first rule but finishes directly instead of
 			// calling exit().
+			dismissErrorState();
 			if (webview != null && webview.canGoBack()) {
 				webview.goBack();
 			}else{
@@ -327,6 +360,70 @@
 
 	public void tip(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Records a failed main-frame load: the next touch on the WebView or tap on the overlay
+	 * retries failingUrl, and the overlay switches from the animation to the error message.
+	 */
+	private void markLoadFailed(String failingUrl) {
+		loadFlag = false;
+		loadError = true;
+		failedUrl = failingUrl;
+		showErrorState();
+	}
+	
+	/**
+	 * Reloads the page whose load failed, or loadUrl when no failed page is known, and puts the
+	 * overlay back into its loading state until that load completes.
+	 */
+	private void retryLoad() {
+		String url = AndroidUtils.isNotEmpty(failedUrl) ? failedUrl : loadUrl;
+		loadFlag = true;
+		loadError = false;
+		failedUrl = null;
+		firstLoad = true;
+		showLoadingState();
+		webview.loadUrl(url);
+	}
+	
+	/**
+	 * Leaves the error state without retrying, used when the user navigates back instead.
+	 */
+	private void dismissErrorState() {
+		if (!loadError) {
+			return;
+		}
+		loadError = false;
+		loadFlag = true;
+		failedUrl = null;
+		firstLoad = false;
+		tips.setText(loadingTips);
+		loadingImageView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the overlay with the layout's loading text and the running animation.
+	 */
+	private void showLoadingState() {
+		tips.setText(loadingTips);
+		loadingImageView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		// The loading image's background must be an AnimationDrawable for the cast to succeed.
+		AnimationDrawable anim = (AnimationDrawable) loadingImageView.getBackground();
+		anim.start();
+	}
+	
+	/**
+	 * Shows the overlay with the error message, the animation stopped and its image hidden.
+	 */
+	private void showErrorState() {
+		AnimationDrawable anim = (AnimationDrawable) loadingImageView.getBackground();
+		anim.stop();
+		loadingImageView.setVisibility(View.GONE);
+		tips.setText(LOAD_ERROR_TIPS);
+		loadingView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -364,8 +461,20 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Marks the failed load so that the next touch on the WebView reloads loadUrl.
-			loadFlag = false;
+			// Marks the failed load so that the next touch on the WebView or tap on the overlay
+			// reloads the page that failed, and shows the error message over the WebView.
+			markLoadFailed(failingUrl);
+		}
+		
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Only an error status on the page itself counts; a broken image or script inside a
+			// working page leaves it usable.
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				markLoadFailed(request.getUrl().toString());
+			}
 		}
 	}
 	
@@ -422,20 +531,24 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// A failed load keeps the error message on screen; the WebView's own error page still
+			// reports progress, which must not bring the loading animation back.
+			if (loadError) {
+				return;
+			}
 			// 首次加载时根据进度显示或隐藏加载动画
 			if(!firstLoad){
 				return ;
 			}
-			// Progress 100 ends the first-load phase for good. Any lower value shows the overlay
-			// and starts the loading image's background, which must be an AnimationDrawable for
-			// the cast to succeed.
+			// Progress 100 ends the first-load or retry phase until the next retry. Any lower
+			// value shows the overlay in its loading state and starts the animation.
 			if (newProgress == 100) {
 				firstLoad = false;
+				AnimationDrawable anim =  (AnimationDrawable)MengChongActWebActivity.this.loadingImageView.getBackground();
+				anim.stop();
 				MengChongActWebActivity.this.loadingView.setVisibility(View.GONE);
 			} else {
-				MengChongActWebActivity.this.loadingView.setVisibility(View.VISIBLE);
-				AnimationDrawable anim =  (AnimationDrawable)MengChongActWebActivity.this.loadingImageView.getBackground();
-				anim.start();
+				showLoadingState();
 			}
 		}
 	}
